The full-screen ad manager leaks loaded ads. Every successful load replaces the stored ad without releasing the one it held, so a screen that loads more than once keeps every earlier ad alive. An ad whose load finishes after destroy() is stored and never released, because destroy() has already run. Every ad this manager receives should be released exactly once. An ad that is still on screen when a newer one arrives should be released only when it closes, not while it is showing. Callers need no changes.

Both load paths store the incoming ad with a plain assignment to mFullVideoAd. The field comment already admits the weakness: each load callback overwrites the field without destroying the ad it held before. The only place that calls getMediationManager().destroy() is destroy(), and it only reaches whatever mFullVideoAd holds at that moment. Any ad that was overwritten earlier is never released. The fragment that uses this manager holds one instance and calls both laodAdWithCallback and laodAndShowAd on it, so several loads on one manager is an ordinary case.

Here is a concrete example. The caller loads ad A through laodAdWithCallback, shows it, and later loads ad B. Today A is simply dropped when B is assigned, and its mediation resources stay alive until the process goes away. After my fix, storing B releases A, unless A is still on screen.

The second leak is in the window between a pending load and destroy(). destroy() nulls mActivity and both listeners, but the load request keeps its own callback. When B arrives, onFullScreenVideoAdLoad still assigns mFullVideoAd = B. In the show path, showAd() then returns because mActivity is null. B sits in the field and nothing will ever call destroy() on it again. After my fix, an ad that arrives once mActivity is null is released immediately and not stored.

The awkward part is the ad that is currently on screen. In laodAndShowAd, or when a caller loads again while an interstitial is open, the previous ad may still be displayed when the new one arrives. Releasing it through the mediation manager mid-display could tear it down under the user. So I track the ad last handed to showFullScreenVideoAd in a new private field, mShowingAd. A replaced ad that is also the showing ad is kept, and its own close event releases it. In showAd() I capture the ad in a final local before wiring the wrapper listener. That way onAdClose knows which ad closed even if mFullVideoAd has moved on by then. On close, it clears mShowingAd if it still points at that ad. It releases the closed ad only when the manager is not destroyed and the ad is no longer the stored one.

I considered a simpler version that only releases the previous ad in the two load callbacks. The code itself suggests that: just call destroy on the old reference before assigning. It would fix the common case but risk destroying a visible ad, so I prefer the close-time handoff. I also considered clearing mFullVideoAd in destroy(). That would change what getFullVideoAd() returns after destroy, and it is not needed for the fix, so the field keeps its last value. A load that completes after destroy() now leaves it untouched rather than overwriting it.

To keep the two callbacks from drifting apart, both go through one private method, replaceFullVideoAd. It checks mActivity first. Null means destroy() has run, so the new ad is released and the method returns. Otherwise it swaps the field and releases the previous ad if it differs from the new one and is not mShowingAd. The ordering each path has today stays as it is: laodAdWithCallback stores the ad before notifying the caller, and laodAndShowAd notifies first and then stores and shows. After destroy() the listener is already null, so releasing a late ad never reaches a caller either way. Release goes through a small static releaseAd helper that skips null, matching the null check destroy() already does.

destroy() now releases mFullVideoAd and also mShowingAd when that is a different ad. It then clears mShowingAd, so a late onAdClose for that ad does nothing further. The close handler's release is also gated on mActivity being non-null. Together these two rules stop an ad from being destroyed twice, once by destroy() and once by its own close event. The destroy() javadoc, the field comment and the comment beside the show-path showAd() call have to be rewritten, because they describe the old non-releasing behaviour.

Here is a trickier sequence. A is on screen, B loads through laodAndShowAd, and showAd() moves mShowingAd to B. A is not released when B is stored, because A equals mShowingAd at that moment. When A closes, mShowingAd is B, so nothing is cleared. But A differs from mFullVideoAd, which is B, and mActivity is still set, so A is released then. If C then loads while B is still open, B is kept because it is mShowingAd, and B's own close releases it.

Tests should pin down several cases. Two consecutive loads must destroy the first ad's mediation manager exactly once. A load completing after destroy() must destroy the new ad and leave getFullVideoAd() unchanged. Replacing an ad that is on screen must not destroy it until onAdClose. A close arriving after destroy() must not destroy anything a second time. Repeated showAd() on the same ad must not release it on close while it is still the stored ad.

Nothing a caller passes changes. The constructor, both load methods, showAd(), getFullVideoAd() and destroy() keep their signatures. Listener events are forwarded in the same order as today. The only observable difference is that earlier ads, and ads arriving after destroy(), are now released instead of lingering.

@@ -28,9 +28,14 @@
     private Activity mActivity;
 
     /**
-     * Each load callback overwrites this without destroying the ad it held before.
+     * Replaced by each load callback; the ad it held before is released at once, or on its close
+     * event if it is still on screen.
      */
     private TTFullScreenVideoAd mFullVideoAd;
+    /**
+     * The ad last passed to showFullScreenVideoAd, until its close event arrives.
+     */
+    private TTFullScreenVideoAd mShowingAd;
     /**
      * Both caller listeners may be null and are cleared by destroy(), so every forward checks
      * them.
@@ -100,8 +105,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // Stored before the caller is told, so getFullVideoAd() already returns this ad
-                // inside the caller's callback.
-                mFullVideoAd = ttFullScreenVideoAd;
+                // inside the caller's callback. The ad held before is released here.
+                replaceFullVideoAd(ttFullScreenVideoAd);
                 if (null != fullScreenVideoAdListener) {
                     fullScreenVideoAdListener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                 }
@@ -170,9 +175,9 @@
                 if (null != fullScreenVideoAdListener) {
                     fullScreenVideoAdListener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                 }
-                mFullVideoAd = ttFullScreenVideoAd;
-                // If destroy() ran while loading, mActivity is null and showAd() returns without
-                // showing.
+                replaceFullVideoAd(ttFullScreenVideoAd);
+                // If destroy() ran while loading, the new ad is already released, mActivity is
+                // null and showAd() returns without showing.
                 showAd();
             }
 
@@ -200,6 +205,9 @@
         if (null == mFullVideoAd || null == mActivity) {
             return;
         }
+        // Kept so the close event can tell whether a later load replaced this ad meanwhile.
+        final TTFullScreenVideoAd shownAd = mFullVideoAd;
+        mShowingAd = shownAd;
         // A fresh wrapper is set each time; it reads the caller listener at event time, so events
         // after destroy() are dropped.
         mFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -227,6 +235,14 @@
                 if (null != fullScreenVideoAdInteractionListener) {
                     fullScreenVideoAdInteractionListener.onAdClose();
                 }
+                if (mShowingAd == shownAd) {
+                    mShowingAd = null;
+                }
+                // A later load replaced this ad while it was on screen, so it was kept until now.
+                // After destroy() mActivity is null and destroy() has released what it tracked.
+                if (null != mActivity && shownAd != mFullVideoAd) {
+                    releaseAd(shownAd);
+                }
             }
 
             @Override
@@ -249,16 +265,43 @@
 
 
     /**
-     * Goes through the mediation manager. mFullVideoAd is not cleared, but callbacks arriving
-     * later no longer reach the caller, and a load still pending is not shown.
+     * Releases the stored ad, and the ad on screen if that is another one, through the mediation
+     * manager. mFullVideoAd is not cleared, but callbacks arriving later no longer reach the
+     * caller, and an ad from a load still pending is released as soon as it arrives, not shown.
      */
     public void destroy() {
-        if (null != mFullVideoAd) {
-            mFullVideoAd.getMediationManager().destroy();
-        }
-        // Clearing mActivity is what makes showAd() return early from here on.
+        releaseAd(mFullVideoAd);
+        if (mShowingAd != mFullVideoAd) {
+            releaseAd(mShowingAd);
+        }
+        mShowingAd = null;
+        // Clearing mActivity is what makes showAd() return early and lets a load that completes
+        // later release its ad at once.
         mActivity = null;
         fullScreenVideoAdListener = null;
         fullScreenVideoAdInteractionListener = null;
     }
+
+    /**
+     * Stores a newly loaded ad. The ad held before is released unless it is still on screen, in
+     * which case its close event releases it. After destroy() the new ad is released at once,
+     * since nothing would release it later.
+     */
+    private void replaceFullVideoAd(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (null == mActivity) {
+            releaseAd(ttFullScreenVideoAd);
+            return;
+        }
+        TTFullScreenVideoAd previous = mFullVideoAd;
+        mFullVideoAd = ttFullScreenVideoAd;
+        if (previous != ttFullScreenVideoAd && previous != mShowingAd) {
+            releaseAd(previous);
+        }
+    }
+
+    private static void releaseAd(TTFullScreenVideoAd ad) {
+        if (null != ad) {
+            ad.getMediationManager().destroy();
+        }
+    }
 }
